The list-page base fragment fails with bare NullPointerExceptions when its layout containers are used at the wrong time. This happens when the title bar, bottom area, page or body is touched before initView has run. It also happens when a subclass's layout lacks one of the expected ids, or when a layout is added while the fragment has no activity. A layout without the PullRecyclerView is only noticed later, inside the list support. Each of these misuses should fail with an IllegalStateException that names the fragment, what it was doing and what was missing. Changing child clipping should not be left half applied.

Today the fragment caches five containers in initView by calling view.findViewById on the ids rl_titleBar, rl_bottom, rl_body, rl_page and rl_rvHeader, along with the PullRecyclerView. Several protected and public helpers then use those fields directly. showTitleView and hideTitleView call setVisibility on rl_titleBar. setBackgroundColor calls it on rl_page. setClipChildren calls setClipChildren on rl_page and then on rl_body. addTitleBar and addBoottomView inflate into rl_titleBar and rl_bottom through getActivity().getLayoutInflater().

None of these checks anything. If one of them runs before initView, the field is still null. The same is true if a subclass overrides attachLayoutId with a layout that lacks one of the ids. For the setter helpers the result is a NullPointerException from calling a framework method on a null reference, with no hint of which container was missing or why, while addTitleBar and addBoottomView pass a null parent to the inflater, which attaches nothing. addTitleBar and addBoottomView have a second trap: getActivity() returns null when the fragment is detached, so the NPE comes from the inflater call, and the existing comment only says the call "needs an attached activity".

The PullRecyclerView is the most serious case. If attachLayoutId points at a layout without R.id.pullRecyclerView, initView still builds a RecyclerViewSupport around a null list. Every list helper in this class goes through that support. So the failure probably shows up later and somewhere else, inside the support, far from the real cause, which is the layout choice.

This fragment's job is to provide a fixed frame around a list. So the useful error is the one that names the part of that frame that is missing. I want each misuse to throw an IllegalStateException whose message starts with the concrete fragment's class name, says what the caller was trying to do, and names the container id. It should also give the two likely reasons: initView has not run yet, or the layout returned by attachLayoutId() has no such view.

I am deliberately not turning these calls into silent no-ops. updateView and the list helpers already skip work while recyclerViewSupport is null, but those are refresh-style operations where dropping work is harmless. Showing a title bar or inflating a bottom view that never appears is a programming error. Hiding it would trade a confusing crash for a confusing blank screen. The exception type changes from NullPointerException to IllegalStateException, and that is what the task asks for. No caller should be catching an NPE from these methods on purpose.

For the list itself, I add a check in initView right after pullRecyclerView is looked up and before the support is created. If the view is null, it throws with a message naming R.id.pullRecyclerView and the layout id from attachLayoutId(), printed in hex so it can be matched against resources. The one-time creation guard below it stays as it is. On a later initView call with the same root view the lookup succeeds again, so the new check never fires for a correctly laid out page. MixListFragment calls super.initView first and uses the default layout, so it passes the check unchanged.

I leave the rl_rvHeader lookup and the plain getters (getBottomView, getBodyView, getPageView, getTitleView, getRvHeader) returning whatever findViewById gave. Callers of plain getters may already test for null, and making them throw would change results they rely on. The checks go only where this class itself dereferences a container.

The checks live in a small private generic helper, requireContainer. It takes the field, the id text and the action, and returns the container typed as it was passed in. That lets each call site stay a single expression, and setClipChildren can get typed locals. A second helper, describe, puts the class name in front of a message. It falls back to the full class name when getSimpleName is empty, which happens for anonymous subclasses. Without the fallback those messages would start with a bare space.

addTitleBar and addBoottomView share one private routine, inflateInto. It checks the activity first, because that was the first thing the old code touched, and then the target container, before inflating with attachToRoot true as before. The message includes the layout resource in hex. That way a caller who adds several layouts can tell which call failed. The behaviour on success is the same: the same inflater, the same parent and attachToRoot true. I update the comment on addTitleBar so it no longer just says an activity is needed but says what happens without one.

setClipChildren needs one more change. Today, if rl_page is present but rl_body is null, the page is switched first and then the NPE is thrown, so clipping is left half applied. I validate both containers before changing either one. A failure then leaves all three levels as they were. The recyclerViewSupport branch keeps its existing null check.

For an example, take a MixListFragment whose code calls showTitleView before initView. Today this throws a NullPointerException about invoking setVisibility on a null object reference. With the new lines it throws an IllegalStateException reading "MixListFragment cannot show the title bar: the container R.id.rl_titleBar is not available, either because initView has not run yet or because the layout returned by attachLayoutId() has no view with that id".

For a second example, take addBoottomView with resource 0x7f0c0042 on a detached fragment. Today it throws an NPE from getLayoutInflater. Now the message is "MixListFragment cannot add a bottom view from layout 0x7f0c0042: the fragment is not attached to an activity".

Edge cases. hideTitleView gets the same check as showTitleView, so hiding before initView is not silently tolerated while showing throws. setBackgroundColor checks rl_page. getBackground still just returns rl_page. An invalid resId passed to addTitleBar still fails inside the inflater with its own resources exception, because that message already names the id. fetchPageData, onPageStayingStart and the staleness logic are not involved.

Tests should pin down four things. Each of showTitleView, hideTitleView, setBackgroundColor, setClipChildren, addTitleBar and addBoottomView throws IllegalStateException before initView, and the message contains the fragment class name and the container id. addTitleBar on a detached fragment reports the missing activity. setClipChildren with a missing body leaves the page's clipChildren unchanged. initView with a layout lacking R.id.pullRecyclerView throws immediately and builds no support, while the default layout still initialises normally.

@@ -54,6 +54,13 @@
         rl_rvHeader = view.findViewById(R.id.rl_rvHeader);
 
         pullRecyclerView = view.findViewById(R.id.pullRecyclerView);
+        if (pullRecyclerView == null) {
+            // Every list helper goes through the support, which cannot work without the list, so a
+            // layout without it is reported here rather than failing later inside the support.
+            throw new IllegalStateException(describe("cannot set up the list")
+                    + ": the layout 0x" + Integer.toHexString(attachLayoutId())
+                    + " returned by attachLayoutId() has no PullRecyclerView with id R.id.pullRecyclerView");
+        }
         // Created only once. Because BaseFragment keeps the same root view, later initView calls
         // find the same PullRecyclerView the support was built with.
         if (recyclerViewSupport == null) {
@@ -91,20 +98,21 @@
 
     protected void addTitleBar(int resId) {
         // Inflated with attachToRoot true, so each call adds another layout to the title bar. It
-        // needs an attached activity.
-        getActivity().getLayoutInflater().inflate(resId, rl_titleBar, true);
+        // needs an attached activity and a finished initView; otherwise it throws an
+        // IllegalStateException naming the layout resource and what was missing.
+        inflateInto(resId, rl_titleBar, "R.id.rl_titleBar", "add a title bar");
     }
 
     protected void addBoottomView(int resId) {
-        getActivity().getLayoutInflater().inflate(resId, rl_bottom, true);
+        inflateInto(resId, rl_bottom, "R.id.rl_bottom", "add a bottom view");
     }
 
     protected void showTitleView() {
-        rl_titleBar.setVisibility(View.VISIBLE);
+        requireContainer(rl_titleBar, "R.id.rl_titleBar", "show the title bar").setVisibility(View.VISIBLE);
     }
 
     protected void hideTitleView() {
-        rl_titleBar.setVisibility(View.GONE);
+        requireContainer(rl_titleBar, "R.id.rl_titleBar", "hide the title bar").setVisibility(View.GONE);
     }
 
     public ViewGroup getBottomView() {
@@ -178,7 +186,7 @@
     }
 
     public void setBackgroundColor(int color){
-        rl_page.setBackgroundColor(color);
+        requireContainer(rl_page, "R.id.rl_page", "set the page background").setBackgroundColor(color);
     }
     public View getBackground(){
         return rl_page;
@@ -193,9 +201,12 @@
     }
     protected void setClipChildren(boolean clip){
         // Applied to the page, the body and the list alike, so children can draw past their bounds
-        // at every level.
-        rl_page.setClipChildren(clip);
-        rl_body.setClipChildren(clip);
+        // at every level. Both containers are checked before either is changed, so a missing one
+        // leaves the clipping untouched instead of half applied.
+        ViewGroup page = requireContainer(rl_page, "R.id.rl_page", "change child clipping");
+        RelativeLayout body = requireContainer(rl_body, "R.id.rl_body", "change child clipping");
+        page.setClipChildren(clip);
+        body.setClipChildren(clip);
         if(recyclerViewSupport != null){
             recyclerViewSupport.setClipChildren(clip);
         }
@@ -220,4 +231,41 @@
             recyclerViewSupport.scrollToTop();
         }
     }
+
+    /**
+     * Inflates a layout into one of the page containers, reporting a detached fragment or a
+     * missing container with a message that names the layout resource.
+     */
+    private void inflateInto(int resId, ViewGroup container, String containerId, String action) {
+        String what = action + " from layout 0x" + Integer.toHexString(resId);
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            throw new IllegalStateException(describe("cannot " + what)
+                    + ": the fragment is not attached to an activity");
+        }
+        ViewGroup target = requireContainer(container, containerId, what);
+        fragmentActivity.getLayoutInflater().inflate(resId, target, true);
+    }
+
+    /**
+     * Returns the container, or throws when it is null because initView has not run yet or the
+     * layout from attachLayoutId() lacks the id.
+     */
+    private <T extends ViewGroup> T requireContainer(T container, String containerId, String action) {
+        if (container == null) {
+            throw new IllegalStateException(describe("cannot " + action)
+                    + ": the container " + containerId + " is not available, either because initView has not run"
+                    + " yet or because the layout returned by attachLayoutId() has no view with that id");
+        }
+        return container;
+    }
+
+    private String describe(String problem) {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        return name + " " + problem;
+    }
 }
